Saving a store field today sends whatever the settings screen hands over. A blank or whitespace-only store name still goes to the server's name check. A blank domain, or one with spaces inside, is written as is. Stray leading and trailing spaces are stored too. An unrecognised field key sends nothing and reports nothing, so the screen never hears back. The presenter should trim input first and reject empty names and unusable domains locally with a short message. It should also report a failed save for unknown keys, so the user always gets an answer.

Right now `saveInfo` dispatches on the raw `type` string with `type.equals(...)` and passes `content` through untouched. For "name" the value goes straight into `checkStoreName`, which builds a `StoreNameParams` and asks the server whether the name is acceptable. For "introduction" and "domain" the value goes directly to `sentPost`, which fills exactly one field of `StoreSetParams` and calls `modifyStoreSetInfo`. Nothing between the screen and the network looks at the value itself.

That causes three concrete gaps. First, an empty or whitespace-only name costs a round trip to the name check, and anything rejected there only produces whatever message the server sends back. Second, a domain of "" or " my shop " is written to the store as is, because `sentPost` assigns `params.domain= content` without any check. Third, a key other than the three known ones falls through every branch. The existing comment admits this: no request is sent, and neither `saveInfoSuccess` nor `saveInfoFail` is called. The activity builds this presenter with `new IntroductionAndNamePresenter(this)`, and it probably shows a loading dialog before calling `saveInfo`; `checkStoreName`'s error path hides one. So an unknown key most likely leaves that dialog up with no outcome.

I want one normalisation step at the top of `saveInfo`. A null `content` becomes "", and anything else is trimmed. Spaces around a shop name, a description or a domain are never intentional. Trimming once means every later check and both request paths work on the same value. The introduction keeps its current permissive behaviour: an empty description stays allowed, because clearing it is a legitimate edit. Only the surrounding whitespace goes.

The name gets one local rule: it must not be empty after trimming. I deliberately stop there. The server already decides duplicates and any other naming policy in `checkStoreName`, and guessing length limits or character sets here would only duplicate or contradict it. The domain gets two rules. It must not be empty, and it must contain no whitespace anywhere. A domain with an inner space can never be valid, and both checks need no knowledge of the server's format. I leave anything stricter, such as allowed characters or length, to the server.

For a local rejection I mirror what the file already does when the server rejects a name: `ToastUtils.showShort` with a message. I also call `view.hideLoadingDialog()`, as the non-HTTP error path does, so the screen does not stay busy. I considered routing rejections through `view.saveInfoFail()` instead. But that callback stands for a failed request, and the activity probably shows its own generic failure text there. That would hide the specific reason the input was refused. The messages follow the language of the existing comment: "店铺名称不能为空" for an empty name, "店铺域名不能为空" for an empty domain, and "店铺域名不能包含空格" for a domain with whitespace. A small private helper keeps the toast-and-hide pair in one place, and another small helper scans for whitespace with `Character.isWhitespace`. That catches tabs and other whitespace characters, not only the plain space.

An unknown key is different. The input is not wrong; the call itself cannot be honoured. Here `view.saveInfoFail()` is the right signal: it is the existing way to tell the screen a save did not happen, and the screen already handles it. This is the one deliberate behaviour change for a caller beyond trimming and the local rejections. A key that used to be silently ignored now produces a failure callback.

The three keys are currently repeated as literals in `saveInfo`, `sentPost` and the success callback of `checkStoreName`. I add public constants `TYPE_NAME`, `TYPE_INTRODUCTION` and `TYPE_DOMAIN` with the same values. All three places then compare against one definition, and the activity can adopt them later. Its existing literal strings keep working because the values are unchanged. Comparing as `TYPE_NAME.equals(type)` also means a null `type` no longer throws. It falls to the unknown-key branch and gets `saveInfoFail`. That follows from the reordering, so I update the comment that says `type` must be non-null.

Some examples. Today `saveInfo("name", "  ")` calls `checkStoreName("  ")` and sends a request. With the new lines it shows "店铺名称不能为空", hides the loading dialog and sends nothing. Today `saveInfo("domain", " my shop ")` writes `params.domain = " my shop "`. Afterwards the value is trimmed to "my shop", still contains a space, and is refused with "店铺域名不能包含空格". `saveInfo("introduction", " Hello ")` now stores "Hello" instead of " Hello ". `saveInfo("logo", "x")` goes from doing nothing to calling `view.saveInfoFail()`.

`sentPost` keeps its shape. It still fills one field and forwards success or error unchanged, and its comment that the name branch is reached only from `checkStoreName` stays true. `checkStoreName` now receives the trimmed value, so the checked name and the stored name are the same string. I also rewrite the file header: it claims introductions and domains are written "straight away" and says nothing about trimming or unknown keys, which would no longer be accurate.

A test should pin down each branch against a mocked view and API wrapper. A blank name makes no API call and hides the dialog. A blank domain and a domain with an inner tab are both refused without a request. A padded introduction reaches `modifyStoreSetInfo` with `store_desc` trimmed, and an empty introduction is still sent. A padded name reaches the name check trimmed and, on success, is written trimmed. An unknown key and a null key each produce exactly one `saveInfoFail` and no request.

@@ -1,7 +1,9 @@
 /*
- * Saves one text field of the store settings, chosen by a type key. A store name first goes
- * through a server-side check and is written only if that check succeeds. An introduction or
- * domain is written straight away. Every write goes through sentPost, which sends a StoreSetParams
+ * Saves one text field of the store settings, chosen by a type key. The content is trimmed first,
+ * and an empty name, an empty domain or a domain containing whitespace is refused locally with a
+ * toast. A store name then goes through a server-side check and is written only if that check
+ * succeeds. An introduction or a valid domain is written straight away. An unknown key is reported
+ * through view.saveInfoFail. Every write goes through sentPost, which sends a StoreSetParams
  * holding just that one field and reports back through view.saveInfoSuccess or view.saveInfoFail.
  * Each request's subscription is added to mCompositeSubscription.
  */
@@ -21,34 +23,71 @@
 
 public class IntroductionAndNamePresenter extends BaseCommonPresenter<IntroductionAndNameContract.View> implements IntroductionAndNameContract.Presenter {
 
+    public static final String TYPE_NAME = "name";
+    public static final String TYPE_INTRODUCTION = "introduction";
+    public static final String TYPE_DOMAIN = "domain";
+
     public IntroductionAndNamePresenter(IntroductionAndNameContract.View view) {
         super(view);
     }
 
     @Override
     public void saveInfo(String type,String content) {
-        // type is dereferenced directly, so it must be non-null. A key other than "name",
-        // "introduction" or "domain" falls through every branch and sends no request.
-        if (type.equals("name")){
-           checkStoreName( content);
+        // Surrounding whitespace is never meaningful in these fields, so it is dropped before any
+        // check or request. A null content is treated as empty.
+        String value = content == null ? "" : content.trim();
+        if (TYPE_NAME.equals(type)){
+            if (value.length() == 0){
+                rejectInput("店铺名称不能为空");
+                return;
+            }
+           checkStoreName( value);
 
-        } else if (type.equals("introduction") ){
-            sentPost( type, content);
-        } else if (type.equals("domain") ){
-            sentPost( type, content);
+        } else if (TYPE_INTRODUCTION.equals(type) ){
+            // An empty introduction is allowed, it clears the description.
+            sentPost( type, value);
+        } else if (TYPE_DOMAIN.equals(type) ){
+            if (value.length() == 0){
+                rejectInput("店铺域名不能为空");
+                return;
+            }
+            if (containsWhitespace(value)){
+                rejectInput("店铺域名不能包含空格");
+                return;
+            }
+            sentPost( type, value);
+        } else {
+            // A null or unknown key has no field to write, so the view is told the save failed
+            // instead of being left waiting.
+            view.saveInfoFail();
         }
 
+    }
+
+    // Input refused before any request: show why and release the loading dialog.
+    private void rejectInput(String message) {
+        ToastUtils.showShort(message);
+        view.hideLoadingDialog();
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sentPost(final String type,final String content) {
         StoreSetParams  params = new StoreSetParams();
         // The "name" branch is reached only from checkStoreName's success callback, never directly
         // from saveInfo.
-        if (type.equals("name")){
+        if (TYPE_NAME.equals(type)){
             params.store_name=content;
-        } else if (type.equals("introduction") ){
+        } else if (TYPE_INTRODUCTION.equals(type) ){
             params.store_desc =content;
-        } else if (type.equals("domain") ){
+        } else if (TYPE_DOMAIN.equals(type) ){
             params.domain= content;
         }
         // Only the one field set above is filled in, so the request carries that single change.
@@ -92,7 +131,7 @@
             public void onCallNext(Void aVoid) {
                 // This callback chains the actual write, so the name is stored only after the
                 // check passes.
-                sentPost("name",content);
+                sentPost(TYPE_NAME,content);
             }
         });
         mCompositeSubscription.add(subscription);
